The live-match model hands every figure back as raw text, so each screen that needs a number has to split and parse it itself. Today the score is split on "/" and parsed with no fallback, and the last-six-balls string is split with empty pieces left in. When the feed leaves runs needed or the required rate blank, nothing fills them from the target, score and balls left. The model should offer typed readings of the score, overs, market rates, chase figures and recent balls, each falling back safely on missing or bad text. The existing getters must keep returning exactly what they return now.

Right now MatchData is a plain holder of public String fields, and each getter and setter reads or writes only its own field. The class comment says so directly: nothing is computed from anything else, and figures such as runs needed or the required rate have to arrive already filled in. That keeps the model easy to reason about. The cost is that all interpretation of the numbers happens wherever the model is read.

I know of one reader, the match details screen, and it shows the problem. It takes the runs with Float.valueOf(match.getScore().split("/")[0]). That throws if score is null and throws a NumberFormatException if the text before the slash is empty or not a number. It splits getLast6balls() on "/" without trimming, so doubled separators give blank balls and padded pieces keep their spaces. It shows getRun_needed(), getBall_required() and getRequire_rr() as they stand, so a snapshot that carries a target and a score but no run_needed shows an empty field, even though the figure follows from data the object already holds.

The need is a set of typed readers on the model, so that the rules for reading a cricket score, an over count or a chase sit in one place next to the fields they interpret. I will not change the existing getters. Every current caller must get the same raw strings it gets today, including null. A screen that passes getRun_needed() to setText has to keep behaving the same. So the new methods sit beside the plain accessors, and each takes a fallback chosen by the caller. I prefer that to returning null or throwing, because the caller usually has a sensible default of its own, 0 for runs or -1 for "unknown", and a primitive return keeps the call sites short.

Two private helpers parse everything. parseWhole trims the text and returns an Integer. It returns null for null text, empty text, text Integer.valueOf rejects, and negative values, since no figure here can be negative. parseDecimal does the same with Float.valueOf and also rejects NaN and infinities, which Float.valueOf would accept from text such as "NaN" or "Infinity". Routing every reader through these two keeps the fallback rules uniform.

For the score I follow the separator the screen already uses. scorePart splits score on "/" with a limit of -1, so a trailing empty piece is kept rather than dropped, and it returns the piece at the given index or null when there is none. getScoreRuns reads piece 0 and getScoreWickets reads piece 1, and each returns the fallback when its piece does not parse. For "145/3", getScoreRuns(0) gives 145 and getScoreWickets(0) gives 3. For "145" the runs are 145 and the wickets take the fallback, because there is no second piece. For "/3" the runs take the fallback, where the current screen code would throw on Float.valueOf("").

The over field uses cricket notation, completed overs and then balls, so "12.3" means twelve overs and three balls. getOverBalls turns that into balls bowled. It splits on a literal dot with limit -1 and rejects more than two pieces. A missing ball part counts as zero, and a ball part outside 0 to 5 is rejected because it cannot occur in this notation. "12.3" gives 75, "12" gives 72, and "12.7", "12." and "1.2.3" all give the fallback.

The chase readers are the heart of the feature. getRunsNeededValue returns the stored run_needed when it parses, because the feed's own figure is the authority. Otherwise it computes target minus the runs part of score, floored at zero so a chase already won does not report a negative need. With run_needed null, target "160" and score "130/4" it returns 30. The present code has no way to give that number. getBallsRequiredValue only parses ball_required, since the total overs of the innings is not among the fields and balls left cannot honestly be derived. getRequiredRateValue prefers a parseable require_rr. Otherwise it takes the runs needed and the balls required and returns needed times six over balls. With run_needed "30", ball_required "24" and no require_rr that gives 7.5. When balls required is missing or zero it returns the fallback rather than dividing by zero.

I chose to prefer stored values over computed ones on purpose. The fields are still stored side by side with no check that they agree. If the feed sends run_needed and it differs from target minus score, for example because of a penalty or a revised target the model knows nothing about, the feed is more likely right. Computing first would silently override it.

The market rates get getMarketrateAValue and getMarketrateBValue, each a thin call to parseDecimal with the caller's fallback. The field comment for those two currently says any numeric use needs parsing and a fallback. That stays true of the fields, but the comment should now point to the readers that do the work.

For the recent balls, getLast6ballList splits last6balls on "/", trims each piece, drops empty ones and returns a String array, which is empty when the field is null. With "1/ 4/W//6" it returns 1, 4, W and 6. The screen's own split returns five pieces, one with a leading space and one empty. I return an array rather than a List so the shape matches what callers already get from split, and it is built with ArrayList, so the class needs java.util.ArrayList and java.util.List imported. The comment on last6balls says any split is left to its reader. That becomes false, so it must say that the raw getter still returns the text and the new reader splits it.

Other comments need the same care. The class header's claim that no value is computed from another has to become a description of the two layers: plain getters that never compute, and typed readers that parse and, for the chase, may compute. The comment on run_needed and its peers should add that the readers prefer the stored figures. The note above the accessors should say that the plain accessors each touch one field and that the typed readers among them only read. None of the new methods assigns a field, so a snapshot read this way is never changed by reading it.

The class carries Keep, so the shrinker leaves the new methods alone, and they add no fields, so any lookup by field name sees the same set as before. The getter-based naming of the plain accessors is untouched. The new names end in Value or List, or describe a part such as ScoreRuns, so they do not collide with an existing field or getter name. I also avoid lambdas and streams to stay within the older Java level this support-library project likely builds with.

A test should pin down the edges named above. Score "145/3", "145", "145/", "/3" and null for runs and wickets. Over "12.3", "12", "12.6", "12." and "" for balls. The chase with a stored run_needed that disagrees with target minus runs, to show the stored one wins. The chase with a target below the runs, to show the zero floor. The required rate with ball_required "0", to show the fallback instead of an infinite rate. Market rates "NaN", "-1" and " 45 ". Last balls null, empty, and with doubled and padded separators. It should also assert that getRun_needed, getRequire_rr and getLast6balls still return the raw field values after the typed readers have been called.

@@ -2,12 +2,16 @@
  * Holds one snapshot of live match figures as public string fields with matching getters and
  * setters: scores, overs, batsmen, bowler, targets, rates, sessions and messages. Because the
  * fields are public, code may assign them directly or through setters with the same effect, since
- * each setter only assigns. No value is computed from another, so figures such as runs needed or
- * required rate must arrive already filled in.
+ * each setter only assigns. The plain getters never compute one value from another; a separate
+ * set of typed readers parses the score, overs, market rates and last balls, and can work out runs
+ * needed and the required rate from the target, score and balls required when those are blank.
  */
 package com.taldalio.CricketLiveLine.model;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keep stops the code shrinker from removing or renaming these fields, which would break any
@@ -22,7 +26,8 @@
     public String message;
     /**
      * run_needed, ball_required, require_rr and target are stored side by side with no check that
-     * they agree. A caller changing one must update the others itself.
+     * they agree. A caller changing one must update the others itself. The typed chase readers
+     * prefer the stored run_needed and require_rr and only compute when those do not parse.
      */
     public String run_needed;
     public String ball_required;
@@ -51,8 +56,8 @@
     public String ball_X;
     public String favourite;
     /**
-     * marketrate_A and marketrate_B are declared apart but are plain peers. As strings, any
-     * numeric use needs parsing and a fallback for null or bad text.
+     * marketrate_A and marketrate_B are declared apart but are plain peers. The typed readers
+     * parse them and return the caller's fallback for null or bad text.
      */
     public String marketrate_B;
     public String session_A;
@@ -60,7 +65,8 @@
     public String session_over;
     public String marketrate_A;
     /**
-     * last6balls is a single string, so any split into single balls is left to its reader.
+     * last6balls is a single string; getLast6balls returns it raw and getLast6ballList splits it
+     * on "/" into single balls.
      */
     public String last6balls;
     public String status;
@@ -72,8 +78,9 @@
     public String header;
 
     /**
-     * The accessors below follow a different order from the declarations, and each one only reads
-     * or writes its own field.
+     * The plain accessors below follow a different order from the declarations, and each one only
+     * reads or writes its own field. The typed readers placed among them only read, and never
+     * change a field.
      */
     public String getStatus() {
         return status;
@@ -123,6 +130,26 @@
         this.over = over;
     }
 
+    /**
+     * Converts over, written as completed overs and balls such as "12.3", into balls bowled.
+     * Returns fallback when over is missing, has more than one ".", or the ball part is not 0 to 5.
+     */
+    public int getOverBalls(int fallback) {
+        if (over == null) {
+            return fallback;
+        }
+        String[] parts = over.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return fallback;
+        }
+        Integer overs = parseWhole(parts[0]);
+        Integer balls = parts.length == 2 ? parseWhole(parts[1]) : Integer.valueOf(0);
+        if (overs == null || balls == null || balls > 5) {
+            return fallback;
+        }
+        return overs * 6 + balls;
+    }
+
     public String getRun_needed() {
         return run_needed;
     }
@@ -139,6 +166,32 @@
         this.score = score;
     }
 
+    /**
+     * Runs part of score, the text before the first "/", or fallback when score is missing or
+     * that part is not a whole number.
+     */
+    public int getScoreRuns(int fallback) {
+        Integer runs = parseWhole(scorePart(0));
+        return runs != null ? runs : fallback;
+    }
+
+    /**
+     * Wickets part of score, the text after the first "/", or fallback when there is none or it
+     * is not a whole number.
+     */
+    public int getScoreWickets(int fallback) {
+        Integer wickets = parseWhole(scorePart(1));
+        return wickets != null ? wickets : fallback;
+    }
+
+    private String scorePart(int index) {
+        if (score == null) {
+            return null;
+        }
+        String[] parts = score.split("/", -1);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getRequire_rr() {
         return require_rr;
     }
@@ -155,6 +208,48 @@
         this.target = target;
     }
 
+    /**
+     * Runs still needed. Uses run_needed when it parses; otherwise target minus the runs part of
+     * score, never below zero. Returns fallback when neither can be read.
+     */
+    public int getRunsNeededValue(int fallback) {
+        Integer needed = parseWhole(run_needed);
+        if (needed != null) {
+            return needed;
+        }
+        Integer goal = parseWhole(target);
+        Integer runs = parseWhole(scorePart(0));
+        if (goal == null || runs == null) {
+            return fallback;
+        }
+        return Math.max(goal - runs, 0);
+    }
+
+    /**
+     * Balls still to be bowled, read from ball_required, or fallback when it does not parse.
+     */
+    public int getBallsRequiredValue(int fallback) {
+        Integer balls = parseWhole(ball_required);
+        return balls != null ? balls : fallback;
+    }
+
+    /**
+     * Required run rate per over. Uses require_rr when it parses; otherwise runs needed times six
+     * divided by balls required. Returns fallback when either is unknown or no balls remain.
+     */
+    public float getRequiredRateValue(float fallback) {
+        Float rate = parseDecimal(require_rr);
+        if (rate != null) {
+            return rate;
+        }
+        int needed = getRunsNeededValue(-1);
+        int balls = getBallsRequiredValue(-1);
+        if (needed < 0 || balls <= 0) {
+            return fallback;
+        }
+        return needed * 6f / balls;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -203,6 +298,22 @@
         this.marketrate_B = marketrate_B;
     }
 
+    /**
+     * marketrate_A as a number, or fallback when it is missing or not a number.
+     */
+    public float getMarketrateAValue(float fallback) {
+        Float rate = parseDecimal(marketrate_A);
+        return rate != null ? rate : fallback;
+    }
+
+    /**
+     * marketrate_B as a number, or fallback when it is missing or not a number.
+     */
+    public float getMarketrateBValue(float fallback) {
+        Float rate = parseDecimal(marketrate_B);
+        return rate != null ? rate : fallback;
+    }
+
     public String getFavourite() {
         return favourite;
     }
@@ -308,6 +419,23 @@
         this.last6balls = last6balls;
     }
 
+    /**
+     * Splits last6balls on "/" into single balls, trimmed, with empty pieces dropped. Returns an
+     * empty array when last6balls is null.
+     */
+    public String[] getLast6ballList() {
+        List<String> balls = new ArrayList<String>();
+        if (last6balls != null) {
+            for (String ball : last6balls.split("/")) {
+                String trimmed = ball.trim();
+                if (trimmed.length() > 0) {
+                    balls.add(trimmed);
+                }
+            }
+        }
+        return balls.toArray(new String[balls.size()]);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -318,4 +446,45 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces; null for anything else.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a finite, non-negative decimal, ignoring surrounding spaces; null for anything else.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
